One nearby venue without a usable position breaks the whole mosque search. The search throws as soon as it meets a venue with no location, or with no lat, lng or distance. By then the list has already been cleared and partly refilled, so the screen shows neither the old results nor the new ones. Such venues should simply be left out. If the answer really cannot be read, the caller's list should keep what it had.

When meta.code is "200", parseMasjidJSON calls list.clear() first and then fills the caller's list venue by venue. For each venue it calls getJSONObject("location"), getString("lat"), getString("lng") and getInt("distance"). Each of these throws a JSONException if the field is missing or null. So one incomplete venue anywhere in response.venues aborts the method halfway. The list already lost its previous results and holds only the venues that came before the bad one. The fragment probably passes the same list it shows, so the user sees a truncated list and an error together.

Two things are wrong and I treat them as one problem. First, a venue with no usable position is rejected too harshly. It cannot be placed or ranked by distance, so leaving it out is the natural answer. Failing the whole search for it is not. Second, the caller's list is changed before we know the parse will succeed. I want to parse into a local list, then clear and addAll only after the loop finishes. Catching the exception inside the loop would also avoid the abort, but it would hide real breakage such as a venue without id or name. Staging keeps those errors visible, because the method still throws, and the list stays intact.

For the skip test I use optJSONObject("location") plus isNull on "lat", "lng" and "distance". isNull is true both for a missing key and for an explicit JSON null. has() would let a null through, and getInt would then throw. Venues that pass the check are read exactly as before, so their maps are unchanged: the same keys, lat and lng as strings, distance as a whole number. The non-200 branch is untouched. A meta.code of 400 still leaves the list alone and returns it. Root or meta that cannot be read still throw before anything changes, and so now does a response that cannot be read. The Javadoc has to say that incomplete venues are skipped and that the list is replaced only once the venues have all been read.

Example: venues A (complete) and B (no location object), with a previous search result of [X, Y]. Today list.clear() runs, A is added, and getJSONObject("location") on B throws. The caller sees the exception and the list holds only [A]. After the change, B is skipped, the list becomes [A] and no exception is raised. Second example: A complete and C with a location but no "id". Today the list ends as [A] and the call throws. After the change the call still throws, but the list still holds [X, Y].

A test should cover three cases. A venue with a null "distance" is skipped while its neighbours survive. A venue missing "id" still throws and leaves a pre-filled list unchanged. The existing 400 case keeps the list untouched.

@@ -56,25 +56,33 @@
 
     /**
      * Fills the list with a map (id, name, lat, lng, distance in whole metres) per venue of
-     * meta.code "200" and response.venues, and returns it. Clearing first keeps a repeated search
-     * from listing a mosque twice.
+     * meta.code "200" and response.venues, and returns it. Venues without a location, lat, lng or
+     * distance are left out. The list is cleared and refilled only after every venue has been read,
+     * so a repeated search does not list a mosque twice and an answer that cannot be read leaves
+     * the previous results in place.
      */
     public static ArrayList<HashMap<String, String>> parseMasjidJSON(String json, ArrayList<HashMap<String, String>> list) throws JSONException {
         JSONObject root = new JSONObject(json);
         if (root.getJSONObject("meta").getString("code").equals("200")) {
-            list.clear();
             JSONArray venues = root.getJSONObject("response").getJSONArray("venues");
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < venues.length(); i++) {
                 JSONObject venue = venues.getJSONObject(i);
-                JSONObject location = venue.getJSONObject("location");
+                JSONObject location = venue.optJSONObject("location");
+                if (location == null || location.isNull("lat") || location.isNull("lng") || location.isNull("distance")) {
+                    // a venue without a usable position can be neither shown nor ranked; leave it out
+                    continue;
+                }
                 HashMap<String, String> masjid = new HashMap<String, String>();
                 masjid.put("id", venue.getString("id"));
                 masjid.put("name", venue.getString("name"));
                 masjid.put("lat", location.getString("lat"));
                 masjid.put("lng", location.getString("lng"));
                 masjid.put("distance", "" + location.getInt("distance"));
-                list.add(masjid);
+                found.add(masjid);
             }
+            list.clear();
+            list.addAll(found);
         }
         return list;
     }
